Tapping a notification while the app is already on screen should go straight to the push target. Today the check for "app in front" compares the top task with a fixed package name that is not taken from the running app, so someone in the middle of using it is sent through the splash screen again. Make the check recognise the app under whatever package it is installed as. It must say yes only when the app really is in front: an app that merely has a task in the background should still start through the splash screen, as it does now.

isAppOnForeground3 decides which way a notification tap goes. As the class comment says, a negative answer starts SplashActivity with the push values, and a positive one hands them to IntentUtil.pushHandle. The method asks for one running task, takes the package of its top activity and compares it with a string literal. Nothing ties that literal to the app that is running, and it does not share the package root that the class's own imports come from. Unless the build happens to install under exactly that name, the comparison fails while the user is looking at the app, and the tap goes through the splash screen.

The right value is already at hand, because the method receives a Context and context.getPackageName() returns the package the app is installed under. Replacing one literal with another would work until a build variant changes the application id, and then the same fault would come back unnoticed. Asking the context also covers the case where the literal is in fact the installed id: the package comparison then gives the same result as before.

Correcting the name alone would expose a second problem that the wrong name has probably been hiding. Since Android 5.0, getRunningTasks gives an ordinary app little more than its own tasks, perhaps with the home screen. An app sitting in the background behind another one can therefore find its own task at the head of the list. With the right package and no further check, the method would answer true in that situation, and a tap that should start the app through the splash screen would be treated as if the user were already in it. So the package match becomes a necessary condition, and the state of the app's processes has to confirm it.

For that confirmation I use getRunningAppProcesses on the ActivityManager the method already holds, and look for an entry with IMPORTANCE_FOREGROUND whose pkgList contains the package. I considered dropping the task query and relying on process importance alone. However, a process can rank as foreground without any activity on screen, for instance through a foreground service on older Android versions, and a push client is a likely place for such a service. Requiring both signals keeps each one's weakness from deciding the answer.

Take an app installed as com.example.app, open on screen, with its own activity at the top of the first task. Under the present lines packagename is "com.example.app", the comparison with the literal is false, and the method returns false, so the splash screen starts. Under the new lines the names match, the process entry has importance 100, which is IMPORTANCE_FOREGROUND, and the method returns true. Now put the same app behind a browser on a recent Android version, with its task still reported first and its process cached at importance 400. The names match again, but no entry qualifies, so the result is false and the splash route is kept.

A few edges matter. An empty task list still returns false before any process is looked at. getRunningAppProcesses may return null when nothing is running, so the helper treats that as not in front. Walking the whole list rather than checking only the current process covers an app whose screens and push callback live in different processes. The helper is private, and the signature of isAppOnForeground3 stays as it is.

The visible consequence is that pushHandle will now be reached in ordinary use, where before it probably was not. The tests already call the tap callback with what looks like the application context, so it still has to be checked that pushHandle can start a screen from a context that is not an activity. It is also worth trying on a device whether the push library briefly brings a screen of its own to the front on a tap, since that could make a background app look active.

Tests should pin four cases: own package on top with a foreground process gives true; own package on top with only a cached process gives false; a different package on top gives false even when our process is in the foreground; and an empty task list gives false. The second is the most important, because a fix that only corrects the package name would fail it.

@@ -3,7 +3,8 @@
  * a tap, the notification's extras map is turned into JSON text and posted to a Handler. The
  * Handler reads "target" and "type" from the "pushData" entry. If isAppOnForeground3 reports the
  * app is not in front, it starts SplashActivity with those values. Otherwise it passes them to
- * IntentUtil.pushHandle.
+ * IntentUtil.pushHandle. The app counts as in front when the top task belongs to its own package
+ * and one of its processes is in the foreground.
  */
 package com.talvonix.product.push;
 
@@ -27,6 +28,7 @@
 import com.talvonix.product.util.IntentUtil;
 import com.talvonix.product.welcome.ui.SplashActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TalvonixMobPushReceiver implements MobPushReceiver {
@@ -109,14 +111,35 @@
 
     public boolean isAppOnForeground3(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single top task is requested. It returns true only when that task's top
-        // activity belongs to the package named in the literal below. If the task list is empty or
-        // the package differs, it returns false.
+        // Only the single top task is requested, and its top activity must belong to this app's
+        // own package. Since Android 5.0 the list is mostly limited to the caller's own tasks, so
+        // the app can come first here while another app is on screen. A package match therefore
+        // counts only if one of the app's processes is in the foreground too. If the task list is
+        // empty or the package differs, it returns false.
         List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
         if (tasksInfo.size() > 0) {
             //应用程序位于堆栈的顶层
             String packagename = tasksInfo.get(0).topActivity.getPackageName();
-            if (!TextUtils.isEmpty(packagename) && packagename.equals("com.tider.android.worker")) {
+            if (!TextUtils.isEmpty(packagename) && packagename.equals(context.getPackageName())) {
+                return hasForegroundProcess(activityManager, packagename);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any running process that hosts the given package is in the foreground.
+     */
+    private boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The system may return null instead of an empty list when nothing is running.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && process.pkgList != null
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
                 return true;
             }
         }
